Event items and carousel items always take their height from the desktop picture's aspect ratio when that picture has a usable size. The mobile ratio is only a fallback. A screen that displays the mobile picture therefore gets a box shaped for a different image, and the picture is cropped or padded.

Let callers of both media size calculations ask for the mobile ratio to be tried first. The desktop ratio should then be the fallback, followed by the existing default ratio. Callers that do not ask for this, including Java ones, must keep compiling and get the same sizes as today.

Both size functions receive a desktop and a mobile `PictureAndMedia`, and both settle the ratio in the same fixed order. The outer `when` asks whether the desktop width and height are both above zero. Only if that fails does the inner `when` look at the mobile values, and only if those fail too does a string resource supply the ratio. The caller passes both media objects but has no say in which one shapes the item.

That order is fine when the desktop asset is the one on screen. It is wrong when the caller shows the mobile asset, which is probably common on a phone in portrait. Editorial teams usually supply two assets precisely because their shapes differ, so the box then follows an image that the user never sees. What happens to the picture depends on the view's scale type, but cropping, empty bands or stretching must result.

Take `getMediaDimensions` with a view holder width of 540, a desktop size of 1000 by 1000 and a mobile size of 500 by 1000. The present code finds the desktop size usable, computes 1000 / 1000 * 540 and returns a height of 540. The mobile picture needs 1000 / 500 * 540, which is 1080, so its box is half as tall as it should be. With the mobile preference set, the new code returns 1080. Without it, the result stays 540.

The carousel function has the same problem with its own formula. On a 1080-pixel device with one visible item, a desktop size of 2000 by 1000 gives 1080 / (2000 / 1000), which is 540. If the mobile size is 1000 by 1000, a caller showing that picture needs 1080 / (1000 / 1000), which is 1080. The present lines cannot return that while the desktop size is usable, and the new ones do when asked.

A caller could work around this today by swapping the two arguments, or by passing null for the desktop media. Swapping gives the right numbers, but the call then reads as a mistake because the parameters are named `desktopInfo` and `mobileInfo`. Passing null loses the desktop fallback when the mobile size is missing. An explicit Boolean named `preferMobileRatio` states the intent and keeps the full fallback chain.

I also consider letting the functions decide for themselves from the screen orientation or width, since both already have a `Context`. I reject that because it would change the sizes existing callers get, and because these functions do not know which asset the caller loads. That choice belongs to the caller, so the order should come from the caller as well.

Adding the flag to the nested `when` expressions would mean writing the mobile and desktop branches in both orders, in both functions. Instead I separate the choice of media from the arithmetic. A private `findRatioSource` returns the first media with a usable size in the requested order, or null if neither qualifies. Each function then needs only two branches: the string resource for null, and the ratio of the chosen media otherwise.

The usability check moves into `hasUsableSize`, and it keeps the exact condition: width and height must both be greater than `0f`, with missing values turned into zero by `orZero`. A picture with a width but no height is therefore rejected as a whole, and the other one is tried. Because width and height are read from a single chosen object, a desktop width can never be combined with a mobile height.

I leave the two formulas as they are. `getMediaDimensions` multiplies the holder width by height over width, while the carousel divides the image width by width over height. They are mathematically equal, but floating-point rounding followed by `toInt()` could make them differ by a pixel for some sizes. Unifying them could shift existing layouts slightly, and this feature does not need it. The two functions also keep their different fallback strings, `event_width_normal_ratio` and `product_image_ratio`.

Compatibility rests on the new parameter being last and defaulting to false. Kotlin source that calls either function with the present arguments compiles unchanged. A default value alone does not help Java, which would see only the longer method, so I put `@JvmOverloads` on both functions to keep the present signatures available. With the flag false, `findRatioSource` tries desktop before mobile, which is the order the nested `when` expressions use now. The carousel width is still `deviceWidthPixels()` divided by `visibleItems`, so a zero count still throws `ArithmeticException`.

The header comment describes the ratio order as desktop, then mobile, then a string resource, which would be only half the story once the order can vary. I extend it to say that `preferMobileRatio` puts mobile before desktop. The inline comment in `getMediaDimensions` repeats the old order, so it has to describe the chosen media instead, and its example of a 500 by 1000 image in a 540-pixel holder still holds. The new KDoc on each function tells callers when to set the flag.

Tests should pin the order separately for each function. With both media usable and differently shaped, the default call must follow the desktop ratio and the flagged call the mobile one; the two examples above serve for that. With the flag set and a mobile height of zero, the result must follow the desktop ratio, and with neither size usable it must come from the string resource whatever the flag is. One more case should leave the flag off with only the mobile size usable, to confirm that the existing fallback still works. The width in the returned `Pair` should be equal with and without the flag in every case.

@@ -2,7 +2,8 @@
  * Computes text and pixel sizes for event and teaser-carousel items. formatTeaserCarouselText
  * fills a product-count placeholder from a CategoryTarget. getMediaDimensions and
  * getCarouselMediaDimensions take a width and derive the height from the first usable aspect
- * ratio: desktop, then mobile, then a string resource. getMediaDimensions gets its width from
+ * ratio: desktop, then mobile, then a string resource. When preferMobileRatio is set, mobile is
+ * tried before desktop. getMediaDimensions gets its width from
  * getMediaViewHolderWidth, which subtracts spacing from EventItemSpacingDecoration according to
  * view type, span count and column count.
  */
@@ -50,42 +51,44 @@
     return visibleProductsText
 }
 
-fun getMediaDimensions(context: Context, viewType: Int, desktopInfo: PictureAndMedia?, mobileInfo: PictureAndMedia?, spanCount: Int, columnCount: Double): Pair<Int, Int> {
-    val desktopWidth = desktopInfo?.width.orZero()
-    val desktopHeight = desktopInfo?.height.orZero()
-    val mobileWidth = mobileInfo?.width.orZero()
-    val mobileHeight = mobileInfo?.height.orZero()
+/**
+ * Returns the width of an event item and the height that matches the aspect ratio of its media.
+ * Set [preferMobileRatio] when the mobile media is the one displayed. The desktop ratio is then
+ * used only if the mobile size is not usable.
+ */
+@JvmOverloads
+fun getMediaDimensions(context: Context, viewType: Int, desktopInfo: PictureAndMedia?, mobileInfo: PictureAndMedia?, spanCount: Int, columnCount: Double, preferMobileRatio: Boolean = false): Pair<Int, Int> {
+    val ratioSource = findRatioSource(desktopInfo, mobileInfo, preferMobileRatio)
+    val sourceWidth = ratioSource?.width.orZero()
+    val sourceHeight = ratioSource?.height.orZero()
     val viewHolderWidth = getMediaViewHolderWidth(context, viewType, spanCount, columnCount)
-    // Both desktop sizes must be positive for the desktop ratio to apply. Otherwise the mobile
-    // ratio is used, and otherwise the event_width_normal_ratio string is read as width over
-    // height. For example, a desktop image 500 wide and 1000 tall in a 540-pixel holder gives a
+    // Without a usable media size, the event_width_normal_ratio string is read as width over
+    // height. For example, a chosen image 500 wide and 1000 tall in a 540-pixel holder gives a
     // height of 1080.
-    val height = when {
-        !(desktopWidth > 0f && desktopHeight > 0f) -> when {
-            mobileWidth > 0f && mobileHeight > 0f -> (mobileHeight / mobileWidth * viewHolderWidth).toInt()
-            else -> (viewHolderWidth / context.getString(R.string.event_width_normal_ratio).toFloat()).toInt()
-        }
-        else -> (desktopHeight / desktopWidth * viewHolderWidth).toInt()
+    val height = when (ratioSource) {
+        null -> (viewHolderWidth / context.getString(R.string.event_width_normal_ratio).toFloat()).toInt()
+        else -> (sourceHeight / sourceWidth * viewHolderWidth).toInt()
     }
     return Pair(viewHolderWidth, height)
 }
 
-fun getCarouselMediaDimensions(context: Context, desktopInfo: PictureAndMedia?, mobileInfo: PictureAndMedia?, visibleItems: Int): Pair<Int, Int> {
-    val desktopWidth = desktopInfo?.width.orZero()
-    val desktopHeight = desktopInfo?.height.orZero()
-    val mobileWidth = mobileInfo?.width.orZero()
-    val mobileHeight = mobileInfo?.height.orZero()
+/**
+ * Returns the width of a carousel item and the height that matches the aspect ratio of its media.
+ * [preferMobileRatio] has the same meaning as in [getMediaDimensions].
+ */
+@JvmOverloads
+fun getCarouselMediaDimensions(context: Context, desktopInfo: PictureAndMedia?, mobileInfo: PictureAndMedia?, visibleItems: Int, preferMobileRatio: Boolean = false): Pair<Int, Int> {
+    val ratioSource = findRatioSource(desktopInfo, mobileInfo, preferMobileRatio)
+    val sourceWidth = ratioSource?.width.orZero()
+    val sourceHeight = ratioSource?.height.orZero()
     // The device width is split evenly among the visible items, so a visibleItems of zero throws
     // ArithmeticException.
     val imageWidth = ApplicationUtils.deviceWidthPixels() / visibleItems
-    val imageHeight = when {
-        !(desktopWidth > 0f && desktopHeight > 0f) -> when {
-            // Here the ratio is width over height and divides the image width. For example, a
-            // 1080-pixel device with one visible item and a mobile size of 2000 by 1000 gives 540.
-            mobileWidth > 0f && mobileHeight > 0f -> imageWidth / (mobileWidth / mobileHeight)
-            else -> imageWidth / context.getString(R.string.product_image_ratio).toFloat()
-        }
-        else -> imageWidth / (desktopWidth / desktopHeight)
+    val imageHeight = when (ratioSource) {
+        null -> imageWidth / context.getString(R.string.product_image_ratio).toFloat()
+        // Here the ratio is width over height and divides the image width. For example, a
+        // 1080-pixel device with one visible item and a chosen size of 2000 by 1000 gives 540.
+        else -> imageWidth / (sourceWidth / sourceHeight)
     }.toInt()
 
     return Pair(imageWidth, imageHeight)
@@ -130,3 +133,20 @@
         } / columnCount).toInt()
     }
 }
+
+/**
+ * Returns the first media with a usable size, or null when neither has one. Desktop is tried
+ * first unless [preferMobileRatio] is set.
+ */
+private fun findRatioSource(desktopInfo: PictureAndMedia?, mobileInfo: PictureAndMedia?, preferMobileRatio: Boolean): PictureAndMedia? {
+    val preferred = if (preferMobileRatio) mobileInfo else desktopInfo
+    val fallback = if (preferMobileRatio) desktopInfo else mobileInfo
+    return when {
+        hasUsableSize(preferred) -> preferred
+        hasUsableSize(fallback) -> fallback
+        else -> null
+    }
+}
+
+private fun hasUsableSize(info: PictureAndMedia?): Boolean =
+    info?.width.orZero() > 0f && info?.height.orZero() > 0f
